The settings page treats a guest almost like a signed-in user. With no UC user, the binding and account rows still go ahead, although both concern an account that is not there. The logout row is decided once, when the page is built, so it can be wrong after the user signs in or loses the session. A late password-check answer can also open a password page once the user or the page is gone.

Guests tapping those two rows should be told to sign in, taken to login, and then carried on to the row they chose. The logout row should match the current state whenever the page returns or the row is tapped, and late answers should be ignored.

The page knows about sign-in in exactly one place. At the end of initView it asks UserManager.hasUcUser() and shows or hides the logout row. Neither of the two rows that concern an account asks that question: the binding row calls PageManager.openBindThirdParty straight away, and the account row calls checkPasswordAndOpenAccount, which sends a password check to the server. For a guest, the first opens a page about linking an account that does not exist, and the second asks whether a missing user has a password.

What a guest sees after that depends on the server. The comment on checkPasswordAndOpenAccount says that errors use the callback's default handling and that an unknown checkFlag opens nothing. So the likely outcomes are a generic error message or a tap that does nothing at all. Neither tells the user that signing in is what is missing.

The second weakness is timing. The visibility is computed while the page is being built and never again. This page is a hub, so the user leaves it and comes back constantly, and the sign-in state can change in between. If hasUcUser() is true at build time and false on return, the row stays VISIBLE and offers to log out nobody. In the opposite direction it stays GONE and a signed-in user finds no way out.

I want hasUcUser() to remain the single criterion, because the page already uses it to decide whether there is anybody to log out. Inventing a different test from the user id would let the rows disagree with each other. I still have to check that no kind of user exists who lacks a UC user and yet legitimately uses the binding or account page, since such a user is now sent to login. The name suggests that this is unlikely, but it is the assumption the change leans on most.

For guests I consider hiding the two rows, as the logout row is hidden. That is simpler, but it makes the page look different for no stated reason and gives no path to what the guest is after. Sending them to login with a short toast, 请先登录, explains the situation and offers the next step. PageManager.openLogin with the page context is the natural entry for that, and I expect it to suit this use as it stands.

Opening login alone would still leave the user to find the row again afterwards. So the page remembers which row was tapped in pendingRow and picks it up in onResume. Another way is to start login for a result, but that needs a contract with the login page which I would have to add outside this class. Looking at the state on resume needs nothing from login beyond the user being stored before it closes, which is probably so.

The pending row must be used at most once. resumePendingRow copies the value, resets the field to ROW_NONE, and only then decides. If the user backs out of login without signing in, the row is forgotten, so a sign-in made much later from elsewhere does not suddenly open the binding page. It also means the guest is not bounced back to login on every return, which would trap them between two pages.

Take a guest who taps the account row. Under the present lines hasUcUser() is false but nobody asks, and RequestManager.checkPassword goes out. Under the new lines openAccountRow receives ROW_ACCOUNT, which is 2, stores it in pendingRow, shows the toast and opens login; no check is sent. When the user comes back signed in, onResume finds 2, sets the field to 0 and runs the check. If the answer carries checkFlag 0, the set-password page opens, just as it would for a user who was signed in from the start.

The system may destroy this page while login is in front. Without saved state the choice would be lost, so onSaveInstanceState writes pendingRow and onCreate reads it back, with ROW_NONE as the default. I store small constants of my own and not view ids, because generated ids carry no meaning outside one build. onCreate runs before onResume, so the restored value is in place when it is needed.

Moving the visibility code from initView to a method called in onResume covers the first display too, because a page being opened always passes through onResume. Keeping a second call in initView would only duplicate it. The rule itself stays: VISIBLE with a UC user, GONE without. One gap remains, which is a session that ends while the page stays in front, so confirmLogout asks once more. With no UC user it refreshes the row, which then disappears, and shows no dialog.

The password check is asynchronous, and the present success method reads checkFlag and opens a page without looking at what has happened since the request. Suppose the user taps the account row, logs out before the answer, and the answer carries 0: openSetPassword still runs, probably on top of login. With the new test the method returns first when the page is finishing or the UC user is gone. Leaving the page with the back key during the check is covered in the same way. While the page stays and the user remains, 0 and 1 are handled as before.

I leave the message settings row alone. It goes through CbPageManager, and I have no evidence that it needs an account; notification preferences may well belong to the device. Gating it on a guess could take something away from guests that works today. Only the two rows whose purpose is plainly the account go through openAccountRow.

Callers are unaffected. The generated view binding calls onViewClicked with a view, and that signature does not change. PasswordModifyActivity looks this page up by class and finishes it, which still works; a page finished that way also ignores any check that is still running. What needs confirming is how login ends. If it rebuilds the task and discards this page, the pending row goes with it, and the user simply has to tap again.

Tests should pin the state transitions. A guest tapping either row gets login and no request, a sign-in followed by a resume opens exactly that row once, and a resume without sign-in clears the choice. Recreating the page between the tap and the return should keep it. The logout row should turn from VISIBLE to GONE across a resume when the user disappears, and back again when one appears. Finally, a successful check delivered after the page finishes, or after the user is cleared, should open nothing.

@@ -1,9 +1,11 @@
 /*
  * Settings hub where each row in onViewClicked opens another page, some through PageManager or
- * CbPageManager directly. The account row first asks the server whether a password exists, and the
- * logout row first asks for confirmation. initView hides the logout row when UserManager has no UC
- * user and places a debug entry behind a blank title-bar action. A long press on the About row
- * shows the stored company and user ids.
+ * CbPageManager directly. The binding and account rows need a UC user: without one the login page
+ * opens first, and the chosen row is continued when the user comes back signed in. The account row
+ * then asks the server whether a password exists, and the logout row first asks for confirmation.
+ * onResume shows or hides the logout row to match the current user. initView places a debug entry
+ * behind a blank title-bar action. A long press on the About row shows the stored company and user
+ * ids.
  */
 package com.galtedex.ship_owner.ui.activity.setting;
 
@@ -31,6 +33,14 @@
 
 public class SettingActivity extends BaseActivity {
 
+    private static final String STATE_PENDING_ROW = "pending_row";
+
+    // Rows that work on the signed-in account. Own numbers are used because the value is saved in
+    // the instance state, where a generated view id would mean nothing to another build.
+    private static final int ROW_NONE = 0;
+    private static final int ROW_BINDING = 1;
+    private static final int ROW_ACCOUNT = 2;
+
     @BindView(com.galtedex.commonlib.R.id.mytitlebar)
     TitleBar mytitlebar;
 
@@ -49,6 +59,9 @@
     @BindView(R.id.layout_protocal)
     RelativeLayout layoutProtocal;
 
+    // The row a guest tapped before being sent to login, or ROW_NONE.
+    private int pendingRow = ROW_NONE;
+
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +86,24 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRow = savedInstanceState.getInt(STATE_PENDING_ROW, ROW_NONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The page can be destroyed while login is in front of it.
+        outState.putInt(STATE_PENDING_ROW, pendingRow);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have signed in or been cleared while another page was in front.
+        refreshLogoutRow();
+        resumePendingRow();
     }
 
 
@@ -94,54 +125,95 @@
                 return true;
             }
         });
-        // Without a UC user the row is GONE rather than INVISIBLE, so it takes no space and the
-        // rows below shift up.
+    }
+
+    @OnClick({R.id.ll_set_binding, R.id.ll_set_account, R.id.ll_about, R.id.rl_message_settings, R.id.tv_mine_logout, R.id.layout_help, R.id.layout_protocal})
+    public void onViewClicked(View view) {
+        switch (view.getId()) {
+            case R.id.ll_set_binding:
+                openAccountRow(ROW_BINDING);
+                break;
+            case R.id.ll_set_account:
+                openAccountRow(ROW_ACCOUNT);
+                break;
+            case R.id.ll_about:
+                PageManager.openAboutOur(mContext);
+                break;
+            case R.id.rl_message_settings:
+                CbPageManager.openMessageSettings(mContext);
+                break;
+            case R.id.tv_mine_logout:
+                confirmLogout();
+                break;
+            case R.id.layout_help:
+                PageManager.openHelp(mContext);
+                break;
+            case R.id.layout_protocal:
+                PageManager.openWebViewPage(mContext, "服务协议", HttpUrlConstants.PAGE_URL.qaServicePage, false);
+                break;
+        }
+    }
+
+
+    /**
+     * Without a UC user the row is GONE rather than INVISIBLE, so it takes no space and the rows
+     * below shift up.
+     */
+    private void refreshLogoutRow() {
         if (UserManager.getInstance().hasUcUser()) {
             tvMineLogout.setVisibility(View.VISIBLE);
         } else {
             tvMineLogout.setVisibility(View.GONE);
         }
-
-
-    }
-
-    @OnClick({R.id.ll_set_binding, R.id.ll_set_account, R.id.ll_about, R.id.rl_message_settings, R.id.tv_mine_logout, R.id.layout_help, R.id.layout_protocal})
-    public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.ll_set_binding:
+    }
+
+    /**
+     * Opens a row that works on the signed-in account. A guest is sent to login instead, and the
+     * row is remembered so that resumePendingRow can continue with it.
+     */
+    private void openAccountRow(int row) {
+        if (!UserManager.getInstance().hasUcUser()) {
+            pendingRow = row;
+            ToastUtils.showToast(mContext, "请先登录");
+            PageManager.openLogin(mContext);
+            return;
+        }
+        switch (row) {
+            case ROW_BINDING:
                 PageManager.openBindThirdParty(mContext);
                 break;
-            case R.id.ll_set_account:
+            case ROW_ACCOUNT:
                 checkPasswordAndOpenAccount();
                 break;
-            case R.id.ll_about:
-                PageManager.openAboutOur(mContext);
-                break;
-            case R.id.rl_message_settings:
-                CbPageManager.openMessageSettings(mContext);
-                break;
-            case R.id.tv_mine_logout:
-                confirmLogout();
-                break;
-            case R.id.layout_help:
-                PageManager.openHelp(mContext);
-                break;
-            case R.id.layout_protocal:
-                PageManager.openWebViewPage(mContext, "服务协议", HttpUrlConstants.PAGE_URL.qaServicePage, false);
-                break;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Continues with the remembered row after a login. The row is forgotten in every case, so
+     * backing out of login neither reopens it nor opens the row at some later sign-in.
+     */
+    private void resumePendingRow() {
+        int row = pendingRow;
+        pendingRow = ROW_NONE;
+        if (row != ROW_NONE && UserManager.getInstance().hasUcUser()) {
+            openAccountRow(row);
+        }
+    }
 
     /**
      * Chooses the account page from the server's checkFlag: 0 opens the set-password page, 1 the
-     * password-change page, and any other value opens nothing. Errors use SimpleHttpCallback's
-     * default handling.
+     * password-change page, and any other value opens nothing. An answer that arrives after the
+     * page is finished or the user is gone is ignored. Errors use SimpleHttpCallback's default
+     * handling.
      */
     private void checkPasswordAndOpenAccount() {
         RequestManager.checkPassword(new SimpleHttpCallback<CheckPasswordEntity>(mContext) {
             @Override
             public void success(CheckPasswordEntity data) {
+                // A late answer must not open a password page for a user who has left.
+                if (SettingActivity.this.isFinishing() || !UserManager.getInstance().hasUcUser()) {
+                    return;
+                }
                 int flag = data.getCheckFlag();
                 if (flag == 0) {
                     PageManager.openSetPassword(mContext);
@@ -166,6 +238,11 @@
     }
 
     private void confirmLogout() {
+        // The user can be gone since the last onResume; then there is nobody to log out.
+        if (!UserManager.getInstance().hasUcUser()) {
+            refreshLogoutRow();
+            return;
+        }
         // Only the right button leads to logout; leftClick does nothing here.
         DialogManager.create(mContext).showScrollDialog("", "确定退出？", "取消", "确定", new DialogManager.OnClickListener() {
             @Override
